The service pack model decides which request a param stands for in two separate places. A type chain in requestFromRemote picks a method, and each method hard-codes its own endpoint path. The detail beans expose nothing at all. So nobody can ask a bean which path it will hit without sending a network request. Adding another kind of service pack request also means editing the chain as well as writing a method.

Each param should describe its own request: its GET path should be readable, and it should know which request to send. New kinds should then plug in without touching the dispatch. Existing callers must keep getting the same requests and responses.

Today requestFromRemote is an else-if chain over three bean types. A PackListBean goes to getPackList, a PackDetailBean to getPackDetail, and a THPackDetailBean to getTHPackDetail. Any other param falls through, sends nothing and never calls the listener. Each of the three private methods builds its path inline. The list uses "THServices/ServiceList/" plus data.getType(). The combo detail uses "ServiceGroupCombo/GetDetailByID/" plus data.packID. The TH detail uses "THServiceData/Detail/" plus data.packID. All three then set a listener built by toIHttpListener with their own response class, turn saving off, and call excute.

The weakness is that knowledge about a request is split three ways. The bean carries the data. The chain maps the bean's class to a method. The method holds the path and the response class. PackDetailBean and THPackDetailBean differ only in class, and the comment on THPackDetailBean says it exists only so the chain can route the same kind of id elsewhere. Neither detail bean has a getter, so the id and the path it becomes are locked inside the model. Checking that a view model builds the right request means running the whole HTTP path.

I want each bean to be a self-describing request. I will introduce a public nested interface, PackRequest, that extends Serializable and declares two methods. getPath returns the relative GET path. request(ServicePackModel model, OnResponseListener listener) sends the bean's request through the given model. requestFromRemote then shrinks to one check: if the param is a PackRequest, hand it this model and the listener. A later endpoint needs only a new bean implementing the interface, and the dispatch stays untouched.

I considered another design: have the bean also return its response class, and let one shared helper in the model build the request. That would collapse the three private methods into one. The catch is the class argument. It would have to travel as a wildcard Class, and I don't know the generic bound on toIHttpListener in HealthBaseModel. If it is bounded to some response base type, a wildcard would not compile. Keeping the three methods, each passing its own class literal exactly as today, avoids that risk completely. The bean's request method just calls the matching private method.

Those private methods stay private. A static nested class may call private members of its enclosing class, so PackListBean.request can call model.getPackList(this, listener) directly. This way no new entry point onto the model opens for outside code. That matters because the three senders assume the bean they get matches them; a public sender taking any bean would invite mismatches.

The paths move into the beans. getPackList, getPackDetail and getTHPackDetail each pass data.getPath() to RequestProxy.Builder.create instead of concatenating a literal. Each getPath builds exactly the string the method builds today, with the same prefix and the same raw concatenation of the field. The server sees byte-for-byte the same request. The response classes, setParameters on the list request, setNeedSave(false) and excute all stay where they are. The comments above each builder chain still describe the path with an example, but now say the path comes from the bean.

The detail beans gain a public getPackID. This makes them as readable as PackListBean, which already has getParameters and getType. The field names, the package-private field access and the constructors stay as they are. This matters because view models construct these beans with new ServicePackModel.PackDetailBean(packID), new ServicePackModel.THPackDetailBean(packID) and new ServicePackModel.PackListBean(parameters, type). Those calls compile and behave unchanged.

Serializability must stay intact. The beans currently implement Serializable directly. Because PackRequest extends Serializable, a bean implementing PackRequest is still Serializable, so anything that stores or passes these params as Serializable keeps working. The java.io.Serializable import stays in use by the interface. No other import is needed, because OnResponseListener and Parameters are already imported.

For a concrete example, take new PackDetailBean("42"). Today requestFromRemote matches the second branch and getPackDetail requests "ServiceGroupCombo/GetDetailByID/42", reading a ServiceGroupComboDetailResponse. With the new lines, requestFromRemote sees a PackRequest and calls its request method. That calls getPackDetail, which asks the bean for its path and gets "ServiceGroupCombo/GetDetailByID/42", then reads the same response class. On top of that, getPath() can now be called on the bean alone and returns that same string without any network.

A second example is new PackListBean(parameters, "x"). Both before and after, the request goes to "THServices/ServiceList/x" with the built parameters as the query. A type of null gives "THServices/ServiceList/null" in both versions, because getPath concatenates just as the old expression did. I am deliberately not adding validation here; that would change behaviour for inputs that currently still send a request.

The fall-through case stays the same. A param that is not a PackRequest, including null, fails the instanceof check, sends no request and never reaches the listener. That matches the old chain, where a foreign type matched no branch. The javadoc on requestFromRemote is rewritten to say this in terms of the interface rather than the chain. The class comment at the top is updated to describe the same flow, since it currently says requestFromRemote picks the request from the param's type.

One subtle edge case is that PackDetailBean and THPackDetailBean remain unrelated classes. Neither extends the other, so there is no risk of one routing to the other's endpoint through inheritance. The old chain's order mattered only in theory. With each bean naming its own sender, order no longer matters at all. THPackDetailBean's comment is reworded: it is now separate because its own request method and path target the TH detail endpoint, not because the chain distinguishes it.

Tests should pin down the three paths directly through getPath. PackListBean with type "x" should give "THServices/ServiceList/x". PackDetailBean "42" should give "ServiceGroupCombo/GetDetailByID/42". THPackDetailBean "42" should give "THServiceData/Detail/42". getPackID should return the constructor argument for both detail beans. Each bean should be an instance of both PackRequest and Serializable. At the model level, a test with a stubbed transport should confirm that a PackDetailBean still produces a request read as ServiceGroupComboDetailResponse and a THPackDetailBean one read as ServiceGroupComboDetailAnotherResponse. It should also confirm that an unrelated param sends nothing.

Nothing outside the beans and the dispatch needs to change. The empty database and HTTP hook overrides remain as they are, and no endpoint, query format or save setting changes. The view models keep constructing the same beans and passing them to the model as before. They can now also read a bean's path or id when they need to, which they could not do for the detail beans before.

@@ -1,8 +1,9 @@
 /*
- * Fetches service package data. requestFromRemote picks one GET request from the type of its
- * param, for a package list, a package detail or a TH package detail. Each request uses the common
- * API with saving turned off, and converts the reply to its own response class before passing it
- * to the listener.
+ * Fetches service package data. Each param is a PackRequest that knows its own GET path and the
+ * request it stands for: a package list, a package detail or a TH package detail. requestFromRemote
+ * hands the listener to the param, which sends its request back through this model. Each request
+ * uses the common API with saving turned off, and converts the reply to its own response class
+ * before passing it to the listener.
  */
 package com.cyrovo.vip.model;
 
@@ -50,35 +51,30 @@
     }
 
     /**
-     * An else-if chain over the bean type: a param of any other type sends no request, and the
-     * listener is never called.
+     * Lets the param send its own request through this model. A param that is not a PackRequest
+     * sends no request, and the listener is never called.
      */
     @Override
     protected void requestFromRemote(Object param, OnResponseListener onResponseListener) {
-        if(param instanceof PackListBean){
-            this.getPackList((PackListBean) param,onResponseListener);
-        }else if(param instanceof PackDetailBean){
-            this.getPackDetail((PackDetailBean)param,onResponseListener);
-        }else if(param instanceof THPackDetailBean){
-            this.getTHPackDetail((THPackDetailBean) param,onResponseListener);
+        if(param instanceof PackRequest){
+            ((PackRequest) param).request(this,onResponseListener);
         }
     }
 
     private void getPackList(PackListBean data ,OnResponseListener listener){
-        // The list type is appended to the path, e.g. type "x" requests
-        // "THServices/ServiceList/x"; the parameters are built into a query string only when the
-        // request is made, so they must be set.
-        RequestProxy.Builder.create(IRequest.TYPE.COMMON,HttpRequest.TYPE.GET,"THServices/ServiceList/"+ data.getType())
+        // The path comes from the bean, e.g. type "x" requests "THServices/ServiceList/x"; the
+        // parameters are built into a query string only when the request is made, so they must
+        // be set.
+        RequestProxy.Builder.create(IRequest.TYPE.COMMON,HttpRequest.TYPE.GET,data.getPath())
                 .setParameters(data.getParameters().build()).setListener(toIHttpListener(VIPPackageResponse.class,listener))
                 .setNeedSave(false)
                 .excute();
     }
 
     private void getPackDetail(PackDetailBean data ,OnResponseListener listener){
-        // The pack id goes straight into the path, e.g. "42" requests
-        // "ServiceGroupCombo/GetDetailByID/42", and the reply is read as a
-        // ServiceGroupComboDetailResponse.
-        RequestProxy.Builder.create(IRequest.TYPE.COMMON,HttpRequest.TYPE.GET,"ServiceGroupCombo/GetDetailByID/"+ data.packID)
+        // The path comes from the bean, e.g. "42" requests "ServiceGroupCombo/GetDetailByID/42",
+        // and the reply is read as a ServiceGroupComboDetailResponse.
+        RequestProxy.Builder.create(IRequest.TYPE.COMMON,HttpRequest.TYPE.GET,data.getPath())
                 .setListener(toIHttpListener(ServiceGroupComboDetailResponse.class,listener))
                 .setNeedSave(false)
                 .excute();
@@ -86,9 +82,9 @@
 
     //获取套餐详情
     private void getTHPackDetail(THPackDetailBean data ,OnResponseListener listener){
-        // Same id-in-path pattern against the THServiceData endpoint, but the reply is read as a
-        // ServiceGroupComboDetailAnotherResponse.
-        RequestProxy.Builder.create(IRequest.TYPE.COMMON,HttpRequest.TYPE.GET,"THServiceData/Detail/"+ data.packID)
+        // The bean's path puts the id after the THServiceData endpoint, e.g. "42" requests
+        // "THServiceData/Detail/42", and the reply is read as a ServiceGroupComboDetailAnotherResponse.
+        RequestProxy.Builder.create(IRequest.TYPE.COMMON,HttpRequest.TYPE.GET,data.getPath())
                 .setListener(toIHttpListener(ServiceGroupComboDetailAnotherResponse.class,listener))
                 .setNeedSave(false).excute() ;
     }
@@ -96,9 +92,26 @@
 
 
     /**
+     * A param that knows which service pack request it stands for. requestFromRemote hands the
+     * listener to the param, which sends its own GET request through this model, so a new kind of
+     * request only needs a new bean.
+     */
+    public interface PackRequest extends Serializable {
+        /**
+         * The relative path of the GET request, ending with the bean's own path segment.
+         */
+        String getPath();
+
+        /**
+         * Sends the request through the given model and passes the converted reply to the listener.
+         */
+        void request(ServicePackModel model, OnResponseListener listener);
+    }
+
+    /**
      * Carries the query parameters and the list type that becomes the last path segment.
      */
-    public static class PackListBean implements Serializable {
+    public static class PackListBean implements PackRequest {
         public PackListBean(Parameters parameters, String type) {
             this.parameters = parameters;
             this.type = type;
@@ -116,31 +129,68 @@
         public String getType() {
             return type;
         }
+
+        @Override
+        public String getPath() {
+            return "THServices/ServiceList/" + type;
+        }
+
+        @Override
+        public void request(ServicePackModel model, OnResponseListener listener) {
+            model.getPackList(this, listener);
+        }
     }
 
     /**
-     * Its type alone routes the request to the combo detail endpoint; packID becomes the path
-     * suffix.
+     * Sends its request to the combo detail endpoint; packID becomes the path suffix.
      */
-    public static class PackDetailBean implements Serializable {
+    public static class PackDetailBean implements PackRequest {
         String  packID;
 
         public PackDetailBean(String pID) {
             this.packID = pID;
         }
 
+        public String getPackID() {
+            return packID;
+        }
+
+        @Override
+        public String getPath() {
+            return "ServiceGroupCombo/GetDetailByID/" + packID;
+        }
+
+        @Override
+        public void request(ServicePackModel model, OnResponseListener listener) {
+            model.getPackDetail(this, listener);
+        }
+
     }
 
     /**
-     * Kept as a separate class from PackDetailBean so requestFromRemote can send the same kind of
-     * id to the TH detail endpoint instead.
+     * Kept as a separate class from PackDetailBean because it sends the same kind of id to the TH
+     * detail endpoint instead.
      */
-    public static class THPackDetailBean implements Serializable {
+    public static class THPackDetailBean implements PackRequest {
         String packID;
 
         public THPackDetailBean(String packID) {
             this.packID = packID;
         }
+
+        public String getPackID() {
+            return packID;
+        }
+
+        @Override
+        public String getPath() {
+            return "THServiceData/Detail/" + packID;
+        }
+
+        @Override
+        public void request(ServicePackModel model, OnResponseListener listener) {
+            model.getTHPackDetail(this, listener);
+        }
     }
 
 
